The weekday and date on the widget are drawn into fixed 500x82 bitmaps at one fixed text size. A long weekday or month name, such as a long date string or one in another default locale, is wider than the bitmap. It gets cut off at both edges instead of being shown whole.

Each text should keep its normal size when it fits. A text that is too wide should be drawn just small enough to fit inside the bitmap, with a little free space at each side. This way every weekday and month name is readable on the home screen.

buildUpdate creates a bitmap of width 500 and height 82. It loads the typeface from assets, sets the paint's text size straight from the size argument, and draws the text with centre alignment at x = 250 on baseline y = 41. Nothing measures the text. A centred text of width w therefore covers x = 250 − w/2 to 250 + w/2. Whenever w is above 500, both ends fall outside the bitmap and are cropped. The weekday and date strings probably come from the default locale's full names, so their width depends on the language and the month. A size that works for short names cannot be trusted for long ones.

The fix belongs inside buildUpdate, because only there are the typeface, the text and the bitmap width all known. I add a small helper that takes the prepared paint, the text and the requested size. It sets the requested size and measures the text. While the measured width is greater than the bitmap width minus a margin on each side, it lowers the size by one and measures again. buildUpdate calls it where it used to call setTextSize(size). The requested size now acts as a maximum, and any text that already fits is drawn exactly as today.

I measure after the typeface is set, because the width depends on the font. measureText does not depend on the alignment, so it does not matter that setTextAlign comes later. Stepping down one unit at a time is a bit slower than scaling once by the ratio of available to measured width. But glyph widths do not scale perfectly linearly with hinting and subpixel text, and a loop that re-measures ends with a size that really fits unless it stops at the floor. At most a few dozen measurements happen per bitmap, and this runs once a tick, so the cost is negligible.

The other option the code suggests is to keep the size and widen the bitmap. That would only move the problem: the image view in the widget layout would then scale the whole bitmap, and the widget would look different for every text. Shrinking only the too-wide text leaves the common case untouched.

To keep the numbers in one place, I turn the 500 and 82 into class constants, BITMAP_WIDTH and BITMAP_HEIGHT. I add TEXT_MARGIN = 10, so the available width is 480, and MIN_TEXT_SIZE = 20 as a floor. The floor means an absurdly long string stops shrinking at 20 and can still be cropped, but it stays legible rather than becoming a sliver. If a caller asks for a size already below 20, the loop never runs and that size is used as is. An empty string measures 0 and keeps the requested size. The drawing position stays x = 250, baseline y = 41. A shrunk text sits on the same baseline, a bit lower-looking than a full-size one, which I accept rather than change the layout of texts that fit today.

Take a size of 55 as an example. Suppose a text measures 300 px at that size. Today it is drawn from x = 100 to 400, and after the change it is drawn identically, because 300 ≤ 480. Now suppose another text measures, say, 530 px at 55. Today it runs from x = −15 to 515, losing 15 px at each side. With the change, the loop steps down until the measured width is at most 480. If the width scales roughly linearly, that is around size 49 (530 × 49 / 55 ≈ 472), and the text then sits fully inside the bitmap with some margin left.

The buildUpdate comment still correctly describes the centre point and the baseline. I extend it to say that the size argument is the largest size used and that wide text is drawn smaller on the same baseline. The class header gets a short clause saying the date texts shrink to fit. The method signature, its return value and the callers stay the same. RepeatingAlarm builds a MyTimer and calls runAndUpdateTheWidget with its stored counter, and that path is unaffected.

A test should check three things. A short text keeps the requested size. For a long text, the returned size is the largest one whose measured width is at most 480. The result never goes below 20, and a requested size under 20 is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Redraws every home-screen widget of MyAppWidgetProvider: the weekday and date are drawn as
- * bitmaps in a bundled font, a tap opens NewsList, and at times a random feed headline is set.
+ * bitmaps in a bundled font, shrunk until they fit the bitmap width, a tap opens NewsList,
+ * and at times a random feed headline is set.
  * RepeatingAlarm passes in a stored counter, and while it is 0 a startup fetch runs and 1 is
  * written back to prefs. The clock's seconds decide whether a call pushes the views at once or
  * leaves that to the feed task's callback. One RemoteViews object is shared by all ids and the
@@ -38,6 +39,13 @@
 	public ConnectionDetector cd;
 	public int counter = 0;
 	
+	// Every text bitmap has this size; buildUpdate draws at its centre.
+	private static final int BITMAP_WIDTH = 500;
+	private static final int BITMAP_HEIGHT = 82;
+	// Space kept free at each side of a text, and the smallest size a text is shrunk to.
+	private static final int TEXT_MARGIN = 10;
+	private static final int MIN_TEXT_SIZE = 20;
+	
 	  public MyTimer(Context context) {
 		  cd = new ConnectionDetector(context);
 		  appWidgetManager = AppWidgetManager.getInstance(context);
@@ -100,12 +108,30 @@
 
 	    
 	    /**
+	     * Returns the largest size, no larger than the one asked for, at which text fits the
+	     * bitmap width less TEXT_MARGIN on each side, and leaves paint set to it. Sizes step
+	     * down by one and stop at MIN_TEXT_SIZE, so a very long text may still be cut.
+	     */
+	    private float fitTextSize(Paint paint, String text, int size) {
+	    	float available = BITMAP_WIDTH - 2 * TEXT_MARGIN;
+	    	float fitted = size;
+	    	paint.setTextSize(fitted);
+	    	while (fitted > MIN_TEXT_SIZE && paint.measureText(text) > available) {
+	    		fitted = fitted - 1;
+	    		paint.setTextSize(fitted);
+	    	}
+	    	return fitted;
+	    }
+	    
+	    /**
 	     * Centres the text in a 500x82 bitmap: x = 250 is half the width and baseline y = 41 is
-	     * half the height. The typeface is reloaded from assets/fonts on every call.
+	     * half the height. The size argument is the largest size used; a text wider than the
+	     * bitmap less its margins is drawn smaller, on the same baseline. The typeface is
+	     * reloaded from assets/fonts on every call.
 	     */
 	    public Bitmap buildUpdate(String text, String typef, int size) {	
-			int width = 500;
-			int height = 82;
+			int width = BITMAP_WIDTH;
+			int height = BITMAP_HEIGHT;
 		    Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		    Canvas myCanvas = new Canvas(myBitmap);
 		    Paint clockPaint = new Paint();
@@ -115,7 +141,8 @@
 		    clockPaint.setTypeface(clock);
 		    clockPaint.setStyle(Paint.Style.FILL);
 		    clockPaint.setColor(Color.BLACK);
-		    clockPaint.setTextSize(size);
+		    // Measured after the typeface is set, since the width depends on the font.
+		    fitTextSize(clockPaint, text, size);
 		    clockPaint.setTextAlign(Paint.Align.CENTER);
 		    myCanvas.drawText(text,250, 41, clockPaint);
 		    return myBitmap;
